The Mach-O header parser accepts damaged input. Return values of the stream reads are ignored, so a file or fat slice that ends inside the header still parses "successfully": the missing words are filled with bytes left over from the previous read. Nothing checks that the load-command area announced by ncmds and sizeofcmds fits inside the image, so the command parser later reads past the slice or the file. The input stream is also left open whenever parse returns early or throws. A truncated or inconsistent header should make parse return false and leave valid false. Well-formed thin and fat files must parse exactly as they do today.

Today parse opens a BufferedInputStream, skips to this.offset and fills one four-byte buffer again and again with in.read(buffer4). The return value of every read is discarded. At end of file, read returns -1 and leaves the buffer as it was. The next field then silently takes the previous field's bytes. The method still reaches the end of the try block and returns true.

Take a thin 64-bit file that is only 20 bytes long. Magic, cputype, cpusubtype, filetype and ncmds are read correctly. The sizeofcmds read hits end of file, so sizeOfCmds gets the value of ncmds. flags and reserved get it too. commandsOffset ends up as 0 + 28 + 4 = 32, past the end of the file. parse returns true and valid is true. MachParser then checks the file type and hands the header to MachCommandParser. That parser skips to commandsOffset and tries to walk ncmds commands that do not exist.

The second gap is subtler. Even when every byte of the header is present, nothing relates sizeOfCmds to the space that is actually there. Take a fat slice at offset 4096 with sliceSize 8192, so the image ends at 12288. If its header claims sizeOfCmds 20000, today commandsOffset becomes 4128 and parse returns true. MachCommandParser then reads up to 24128, well into the next slice or beyond the file. sliceSize is copied from the fat table and is documented as unused by parse. Yet it is exactly the bound such a check needs.

There is also a sign issue in how the words are widened. The expression (long)BinaryUtil.readInt(...) & 0xFFFFFFFF masks with an int literal. That literal is -1, and it widens to -1L, so the mask does nothing. A sizeofcmds or ncmds word with its top bit set arrives as a negative long. A naive "commandsOffset + sizeOfCmds > limit" test would pass for it. I am not changing the masking itself. cpuSubtype feeds MachFatParser.archName, and the fat parser probably builds its values the same way, so altering the widening could change architecture names. That is outside this task. Instead, the bounds checks explicitly reject negative sizeOfCmds and ncmds, which can only come from corrupt input.

For reading, I add a small readFully helper that loops on read(buffer, off, len) until the buffer is full and throws EOFException on -1. Every in.read(buffer4) in parse becomes a readFully call. A short read then lands in the existing catch block, which prints the usual "[MachHeader]头部解析失败!" line and returns false. I prefer this to checking each return value inline. That would mean eight copies of the same condition, and a later edit could easily miss one. The loop also covers the legal case where read returns fewer bytes than asked without being at end of file.

For bounds, parse computes a limit, the end of this image. It starts as the file length from new File(path).length(). When sliceSize is positive it is capped at offset + sliceSize, so a slice whose table entry claims more than the file holds is bounded by the file. I compute the limit after opening the FileInputStream. A missing file therefore still fails with the same FileNotFoundException path and message as before, rather than a new length-based message.

Three checks use that limit. First, if fewer than four bytes remain at offset, parse returns false silently. Today such a file yields a zero or partial magic that the switch rejects without printing anything, so this keeps the output the same. Second, once the magic fixes the layout, the whole header, 28 bytes for 32-bit or 32 for 64-bit, must fit before limit. I name these sizes as constants. commandsOffset becomes offset plus that size directly. This replaces "offset + 28" followed by a later "+= 4" and gives the same numbers. Third, after flags (and reserved) are read, commandsOffset + sizeOfCmds must not exceed limit. Also, ncmds times 8 must not exceed sizeOfCmds, because every load command begins with its cmd and cmdsize words. With ncmds negative rejected first, ncmds is at most 2^31 - 1, so the multiplication cannot overflow a long.

The meaning of valid changes slightly. Today it becomes true right after the magic check. It stays true even if a later read throws and parse returns false. Now parse resets valid to false on entry and sets it true only at the very end, after every check. The field comment says it is true only after the magic check passed, and I rewrite it to describe the new rule. MachParser relies on the boolean return of parse, and that return is unchanged for good files. I also rewrite the sliceSize/align comment, since parse now uses sliceSize as a bound. align stays unused.

Resource handling comes with the restructuring. The stream variable moves out of the try so that a finally block can close it. Today it is closed only on the success path and leaks on the unknown-magic return and on any exception. Every new early return would leak it too. A closeQuietly helper swallows an IOException from close, because a close failure says nothing about the header. It needs imports for EOFException, File, IOException and InputStream.

Looking at the two examples under the new code: the 20-byte 64-bit file passes the four-byte magic check and reads the magic. Then headerSize 32 exceeds limit 20, so parse prints "[MachHeader]头部数据被截断!" and returns false with valid false. The slice at 4096 with sliceSize 8192 reads fully, with commandsOffset 4128 and limit 12288. Then 4128 + 20000 = 24128 exceeds 12288, so parse prints "[MachHeader]加载命令超出文件范围!" and returns false. The same slice with sizeOfCmds 2000 and ncmds 20 passes, because 6128 ≤ 12288 and 160 ≤ 2000. It yields exactly the fields it yields today, with commandsOffset 4128.

Some edge cases need thought. A thin file has sliceSize 0, so the limit is simply the file length. ncmds 0 with sizeOfCmds 0 is accepted, since 0 ≤ 0 on both checks. A file whose image ends exactly at commandsOffset + sizeOfCmds is accepted, because the comparisons are strict "greater than". If offset lies beyond the file, the four-byte check fails before any read, whatever skipBytes does there. The fields that a failing parse has already filled keep their values, as today. Callers should look at the return value or valid, not at those fields.

Tests should pin down several things. A well-formed thin 32-bit and 64-bit file must give the same ncmds, sizeOfCmds, flags and commandsOffset as before. A file cut in the middle of the header must return false with valid false. A header whose sizeofcmds runs past the file, or past sliceSize for a fat slice, must be rejected. A header with more commands than eight bytes each can hold must be rejected, as must an empty file. A check that the file can be deleted or reopened after a failing parse would cover the closed stream.

@@ -8,7 +8,11 @@
 package com.tencent.bugly.symtabtool.proguard;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Mach-O 文件头部.
@@ -16,7 +20,7 @@
 public final class MachHeader 
 {
     /**
-     * True only after the magic check in parse passed.
+     * True only after parse read the whole header and found it consistent with the image bounds.
      */
     public boolean valid = false;
     public boolean is32Bit = true;
@@ -27,10 +31,17 @@
      */
     public long offset = 0;
     /**
-     * Copied from the fat table entry; parse neither reads nor uses them.
+     * Copied from the fat table entry. When positive, parse uses sliceSize to bound this image;
+     * align is not used.
      */
     public long sliceSize = 0;
     public long align = 0;
+
+    /** Size of a 32-bit mach_header; the 64-bit layout adds one reserved word. */
+    private static final long HEADER_SIZE_32 = 28;
+    private static final long HEADER_SIZE_64 = 32;
+    /** Every load command starts with its cmd and cmdsize words. */
+    private static final long MIN_COMMAND_SIZE = 8;
 
     public int   magic = 0;
     public long  cpuType = 0;
@@ -57,16 +68,29 @@
     {
         if (path == null) return false;
 
+        this.valid = false;
+        BufferedInputStream in = null;
         try
         {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+            in = new BufferedInputStream(new FileInputStream(path));
+            // End of this image: the slice end for fat files, otherwise the end of the file.
+            long limit = new File(path).length();
+            if (this.sliceSize > 0)
+            {
+                limit = Math.min(limit, this.offset + this.sliceSize);
+            }
+            if (this.offset + 4 > limit)
+            {
+                // Too short even for the magic word; treated like an unknown magic.
+                return false;
+            }
             // Positions the stream at the start of this image.
             BinaryUtil.skipBytes(in, this.offset);
 
             byte[] buffer4 = new byte[4];
 
             // magic
-            in.read(buffer4);
+            readFully(in, buffer4);
             // Sets only is32Bit; littleEndian stays as the caller set it.
             this.magic = BinaryUtil.readInt(buffer4, true);
             boolean valid = true;
@@ -86,50 +110,64 @@
             // An unknown magic leaves valid false and the other fields untouched.
             if (false == valid) 
             {
-                this.valid = false;
-                return false;
-            }
-            this.valid = true;
+                return false;
+            }
             // 28 bytes = magic plus six 4-byte words; 64-bit headers add the reserved word below.
-            this.commandsOffset = this.offset + 28;
+            long headerSize = this.is32Bit ? HEADER_SIZE_32 : HEADER_SIZE_64;
+            if (this.offset + headerSize > limit)
+            {
+                System.err.println("[MachHeader]头部数据被截断!");
+                return false;
+            }
+            // Example: a 64-bit slice at offset 4096 gives commandsOffset 4096 + 32 = 4128.
+            this.commandsOffset = this.offset + headerSize;
 
             // cputype
-            in.read(buffer4);
+            readFully(in, buffer4);
             this.cpuType = (long)BinaryUtil.readInt(buffer4, this.littleEndian) & 0xFFFFFFFF;
 
             // cpusubtype
-            in.read(buffer4);
+            readFully(in, buffer4);
             this.cpuSubtype = (long)BinaryUtil.readInt(buffer4, this.littleEndian) & 0xFFFFFFFF;
             // Recomputed here because the slice header's cpu fields replace those copied from the
             // fat table.
             this.archName = MachFatParser.archName(this.cpuType, this.cpuSubtype);
 
             // filetype
-            in.read(buffer4);
+            readFully(in, buffer4);
             this.fileType = (long)BinaryUtil.readInt(buffer4, this.littleEndian) & 0xFFFFFFFF;
 
             // ncmds
-            in.read(buffer4);
+            readFully(in, buffer4);
             this.ncmds = (long)BinaryUtil.readInt(buffer4, this.littleEndian) & 0xFFFFFFFF;
 
             // sizeofcmds
-            in.read(buffer4);
+            readFully(in, buffer4);
             this.sizeOfCmds = (long)BinaryUtil.readInt(buffer4, this.littleEndian) & 0xFFFFFFFF;
 
             // flags
-            in.read(buffer4);
+            readFully(in, buffer4);
             this.flags = (long)BinaryUtil.readInt(buffer4, this.littleEndian) & 0xFFFFFFFF;
 
             // reserved
             if (false == this.is32Bit) 
             {
-                in.read(buffer4);
+                readFully(in, buffer4);
                 this.reserved = (long)BinaryUtil.readInt(buffer4, this.littleEndian) & 0xFFFFFFFF;
-                // Example: a 64-bit slice at offset 4096 gives commandsOffset 4096 + 28 + 4 =
-                // 4128.
-                this.commandsOffset += 4;
-            }
-            in.close();
+            }
+
+            // The int mask above keeps the sign, so a word with its top bit set reads negative.
+            if (this.sizeOfCmds < 0 || this.commandsOffset + this.sizeOfCmds > limit)
+            {
+                System.err.println("[MachHeader]加载命令超出文件范围!");
+                return false;
+            }
+            if (this.ncmds < 0 || this.ncmds * MIN_COMMAND_SIZE > this.sizeOfCmds)
+            {
+                System.err.println("[MachHeader]加载命令数量与大小不符!");
+                return false;
+            }
+            this.valid = true;
         }
         catch (Exception e)
         {
@@ -137,7 +175,41 @@
             e.printStackTrace();
             return false;
         }
+        finally
+        {
+            closeQuietly(in);
+        }
         return true;
+    }
+
+    /**
+     * Fills buffer completely, failing at end of file instead of leaving stale bytes behind.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int done = 0;
+        while (done < buffer.length)
+        {
+            int count = in.read(buffer, done, buffer.length - done);
+            if (count < 0)
+            {
+                throw new EOFException("[MachHeader]头部数据不完整");
+            }
+            done += count;
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null) return;
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // 关闭失败不影响解析结果
+        }
     }
 
     @Override
